When a home row's item list becomes empty or gets its first items, the content that fades out is redrawn from the new row, so its cards can vanish at once instead of fading. It also still holds the caller's callbacks, focus requester and selection and focus state, so it can act on a row it no longer matches. The outgoing content should keep the row data it last showed. During the fade it should not report item clicks, paging or selection changes, and not touch shared focus or selection. Header clicks must keep working throughout.

The Crossfade is keyed on `row.items.isNotEmpty()`, and for the 180 ms of the fade it composes two copies of the content, one for each value of `hasItems`. The only thing that differs between the copies is that Boolean. Everything else, including `row`, is captured from the enclosing `invoke`, so both copies receive the current row. The outgoing copy is therefore told that it has items, or has none, while it holds a row that says the opposite.

Take a row at index 2 with three items that becomes empty, with `focusedItemState` at 1. Today the outgoing copy is called with `hasItems` true and a row of zero items, so there is nothing left for it to fade and the user probably sees a jump. In the other direction, an empty row that receives three items is called with `hasItems` false and a filled row. The fade is correct only while the content ignores the row's items, which the empty side may do but the filled side can hardly do.

The second half of the problem is sharing. Both copies get the same `focusRequester`, so for the length of the fade it can be attached in two places, and a focus request can reach the copy that is about to disappear. Both also hold the same three `MutableState<Int>` objects, so a focus change in the outgoing copy can overwrite what the incoming copy has just set. `onLoadMore` is the same kind of risk, because filled content looking at an empty list can easily conclude that it has reached the end.

I first need to know which copy is on its way out. Computing the row's emptiness once, outside the Crossfade, makes that a comparison: the copy whose `hasItems` differs from the row's present value is leaving. Each side then remembers the last inputs it had while it matched the row. A side first enters the composition as the target, so the remembered slot starts with matching data, and a leaving side simply stops updating it.

The obvious alternative is to make the row itself the Crossfade's target. I reject that because every change of a row, such as a new page of items, would then start a fade, whereas today only the change between empty and filled does. Keeping the Boolean target leaves the trigger, the duration and the label alone. The remembered slot is a plain one-element array and not snapshot state, because it is written during composition and nothing needs to recompose when it changes.

The row cannot be kept on its own. `itemIdsByKey` and `itemStates` are passed beside it, and when items disappear their entries probably disappear from these maps too. Old items looked up in new maps could then miss, which today's empty row never risks. So the row and the two maps are kept together. This relies on the caller supplying new objects when data changes. If a list is cleared in place, the outgoing copy still sees it empty, as it does now.

For the shared state, a leaving side gets its own `MutableState`, filled with the value at the moment it starts leaving, plus a `FocusRequester` of its own. In the example above, its copy of the focused item holds 1, and stays at 1 even if the incoming side sets the shared state to 0. Item clicks, paging and selection changes become empty lambdas for that side. `onHeaderClick` stays connected, since it concerns no item and the outgoing header may lie on top of the incoming one, where a swallowed click would feel like a fault.

A row can flip back before the fade ends. The side that was leaving then matches the row again, so it takes the current row and maps, and the `leaving` key of the remembered state hands the caller's objects back to it. Its private copies are dropped, so nothing written to them during the fade leaks out. What still has to be checked is that `HomeRowContent` does not cache a callback or state object from its first composition, because it would then miss the switch.

A Compose test with a paused clock should pin this down. Halfway through a change from three items to none, the three old cards should still exist, clicking one should not call `onItemClick`, and the shared focus state should keep the value that the test sets. A second test should refill the row mid-fade and check that clicks and focus reach the caller again. A third should replace three items with four and confirm that no second copy of the content appears.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the home screen's lazy list, picked by position from rows, followed by a
- * rowVerticalSpacing spacer. Every click, paging, focus and selection input is passed unchanged to
- * HomeRowContent. The row content and the caller therefore share the same MutableState objects for
- * selection and for the focused row and item. The content is swapped through a crossfade whenever
- * the row's item list goes from empty to non-empty, or back.
+ * rowVerticalSpacing spacer. The content is swapped through a crossfade whenever the row's item list
+ * goes from empty to non-empty, or back. The side that matches the row gets every click, paging,
+ * focus and selection input unchanged, so it shares the caller's MutableState objects. The side that
+ * fades out keeps the row data it last showed and reports nothing back except header clicks.
  */
 package app.home
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -42,33 +44,48 @@
         // index must be a valid position in rows; an out-of-range index throws
         // IndexOutOfBoundsException during composition.
         val row = rows[index]
-        // Fades between the empty and the filled state of the row.
+        val rowHasItems = row.items.isNotEmpty()
+        // Fades between the empty and the filled state of the row. Both sides are composed during
+        // the fade; the one whose hasItems no longer matches the row is leaving.
         Crossfade(
-            targetState = row.items.isNotEmpty(),
+            targetState = rowHasItems,
             animationSpec = tween(durationMillis = 180),
             label = "homeRowContent"
         ) { hasItems ->
+            val leaving = hasItems != rowHasItems
+            // A leaving side goes on drawing the last inputs it had while it matched the row. The
+            // maps are kept with the row, as the current ones may lack the old items.
+            val lastInputs = remember { arrayOf(Triple(row, itemIdsByKey, itemStates)) }
+            if (!leaving) lastInputs[0] = Triple(row, itemIdsByKey, itemStates)
+            val (shownRow, shownItemIds, shownItemStates) = lastInputs[0]
+            val leavingFocusRequester = remember { FocusRequester() }
             HomeRowContent(
-                itemIdsByKey,
-                row,
-                onItemClick,
+                shownItemIds,
+                shownRow,
+                onItemClick.takeUnless { leaving } ?: {},
                 index,
                 preferredColumns,
-                itemStates,
+                shownItemStates,
                 cardWidth,
                 cardHeight,
                 cardSpacing,
-                selectionState,
-                focusRequester,
-                focusedRowState,
-                focusedItemState,
+                selectionState.detachedWhen(leaving),
+                if (leaving) leavingFocusRequester else focusRequester,
+                focusedRowState.detachedWhen(leaving),
+                focusedItemState.detachedWhen(leaving),
                 onHeaderClick,
-                onLoadMore,
-                onSelectionChanged
+                onLoadMore.takeUnless { leaving } ?: {},
+                onSelectionChanged.takeUnless { leaving } ?: {}
             )(hasItems)
         }
         // The spacer sits outside the Crossfade, so it keeps its height and is not animated while
         // the row content fades. It follows every row, the last one included.
         Spacer(modifier = Modifier.height(rowVerticalSpacing))
     }
+
+    // Returns the shared state itself, or for a leaving side a private copy that starts with the
+    // current value, so that side can no longer write to what the caller and the new side use.
+    @Composable
+    private fun MutableState<Int>.detachedWhen(leaving: Boolean): MutableState<Int> =
+        remember(this, leaving) { if (leaving) mutableStateOf(value) else this }
 }
